When the member detail screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, the month the user picked is lost. The screen jumps back to the current month and reloads it, and the date label shows that month as well. Someone comparing a member's earnings across past months has to reopen the picker after every rotation. The month the user chose should survive recreation, so that the label and the loaded orders still refer to the month last picked.

Today the month shown by this screen lives in a single field, yearMonth. It starts as the current year joined with the zero-padded month string from PublicUtil, and the only place that changes it is the picker's onClick callback. That callback also writes the label into tv_time, resets currentPage to 1 and calls requestData, which sends yearMonth as dateStr. The label itself is first written in setTopMenuViewColor, and it is always built from today's year and month, never from yearMonth.

The activity saves nothing in onSaveInstanceState, and onCreate ignores the Bundle it receives. Android rebuilds the activity on a rotation, and it also rebuilds it when restoring a process it killed in the background. In both cases the field initialiser runs again and yearMonth goes back to today's month. setTopMenuViewColor writes today's label, and onCreate asks for page 1 of today's month. The member still comes back, because it is an intent extra and intents survive recreation. Besides the loaded rows, currentPage and totalCount, which are requested again, the month the user picked is lost.

Here is an example. Suppose it is currently May 2024 and getMonthStr gives "05". The user opens the picker and chooses March 2023, which sets yearMonth to "202303" and the label to "2023年03月". After a rotation the new instance has yearMonth "202405" and the label "2024年05月", and it requests May. With the change, the Bundle carries "2023" and "03". The new instance rebuilds yearMonth as "202303", writes "2023年03月" and requests page 1 of March.

To rebuild the label I need the year and the month separately, not only their concatenation. The field comment says the picker's year and month are used exactly as returned, and I do not want to assume the month always has two digits. Splitting "20233" at a fixed position would give a wrong label. So I keep two new fields, selectedYear and selectedMonth, next to yearMonth. yearMonth is always their concatenation, and they are what gets saved. yearMonth keeps its name and its role as the value sent to the server, so requestData does not change at all. Only its initialiser now reads selectedYear + selectedMonth.

The initial values of the two new fields wrap PublicUtil.getYear() and PublicUtil.getMonthStr() in String.valueOf. Both are already concatenated into strings here, and String.valueOf gives the same text whichever overload applies. On a first launch yearMonth therefore holds the same text as before, and the dateStr sent to the server does not change. The fields are declared in this order so that the yearMonth initialiser can read them.

All updates to the month go through one helper, applyMonth. It sets both parts, recomputes yearMonth and writes the label in the existing "年"/"月" format. The picker callback calls it in place of its two current lines, then still resets currentPage and requests data as before. Keeping the three values in one place means a later change cannot update the label and forget the request value, or the other way round.

Restoring happens in onCreate, right after the member is read and before setTopMenuViewColor runs. A small method, restoreMonth, takes the possibly null Bundle. It copies the saved year and month into the fields only when both are present and not empty, checked with StringUtil.isNotNull, which the file already uses for the devote points. If either is missing, the defaults of today stay. restoreMonth only sets fields and does not touch tv_time. setTopMenuViewColor now builds the label from selectedYear and selectedMonth instead of calling PublicUtil again, so it writes the restored month when there is one and today's month otherwise. The onCreate call to requestData then picks up the restored yearMonth without any change to requestData itself.

Saving happens in an override of onSaveInstanceState that calls super first and then puts the two strings under private key constants. I declare it public, like the file's onCreate and onDestroy. Widening the protected method from Activity is legal, and it is also safe if AppBaseAct already overrides it as public. A protected override would fail in that case.

I considered storing the loaded rows, currentPage and totalCount as well, so that a rotation would not reload anything. I decided against it. That would require PromoteOrderVo to be Serializable or Parcelable, which I would still have to check. It would also put a possibly long list into the saved-state Bundle, which has a size limit. Reloading page 1 of the right month is cheap, and the loading indicator already handles it. currentPage's field initialiser starts it at 1 on a new instance, which matches a list that is empty again.

I also considered a single yyyyMM string, which is what yearMonth already holds. But splitting it back into a label only works if the month always has two digits, and the picker does not promise that. Two saved strings avoid the question.

One edge case remains. After recreation the pop-up is null again, and showTimePicker builds it with today's date through setDate. So the label can say March 2023 while the picker first scrolls to today. Changing that would mean passing the saved values into setDate, whose parameter types I have not checked. The task does not ask for it, so I leave the picker as it is. Picking a month from that state still works exactly as it does now.

The failure path is unaffected. If the restored month's request fails, the reload callback in the handler calls requestData, which sends the restored yearMonth. Empty strings in a damaged Bundle are rejected by the isNotNull check, so they can never produce an empty dateStr.

Nothing visible to callers changes. PromoteMyMemberList still starts the screen with only the "data" extra, and a fresh launch behaves exactly as before. The generated view binding depends only on the @BindView fields, and none of them change.

A test should pin down several behaviours. First, a fresh launch sends today's year and month string as dateStr and shows the same label as before. Second, after picking a month and recreating the activity, for example with a controller that saves and restores state, the label shows the picked month and the first request carries that year and month. Third, a saved Bundle that lacks one of the two keys falls back to today's month. Finally, picking a new month after a restore still resets to page 1 and replaces the rows.

@@ -92,11 +92,20 @@
 	 * empty load requests the same page again.
 	 */
 	private int currentPage = 1;
-	/**
-	 * Year and month strings joined and sent as dateStr; the picker replaces it with year+month
-	 * exactly as returned.
-	 */
-	private String yearMonth = PublicUtil.getYear() + PublicUtil.getMonthStr();
+	/** Bundle keys under which the chosen year and month survive recreation of the activity. */
+	private static final String STATE_YEAR = "selectedYear";
+	private static final String STATE_MONTH = "selectedMonth";
+	/**
+	 * Year and month of the listed orders as shown in tv_time; today's until the picker or a
+	 * saved state replaces them.
+	 */
+	private String selectedYear = String.valueOf(PublicUtil.getYear());
+	private String selectedMonth = String.valueOf(PublicUtil.getMonthStr());
+	/**
+	 * Year and month strings joined and sent as dateStr; always selectedYear+selectedMonth, so the
+	 * picker replaces it with year+month exactly as returned.
+	 */
+	private String yearMonth = selectedYear + selectedMonth;
 	/**
 	 * Total row count from the reply's "count"; if parsing that key fails, the previous value is
 	 * kept.
@@ -111,6 +120,9 @@
         // The header is filled only when this extra is present, yet requestData always reads its
         // member id.
         member = (SpreadMemberVo) getIntent().getSerializableExtra("data");
+        // A recreated screen keeps the month picked before, so the label and the first request
+        // below use it instead of today's month.
+        restoreMonth(savedInstanceState);
 		loadProgress = (LoadDataProgress) findViewById(R.id.wid_loaddata);
 		loadDialog = createLoadingDialog(R.string.loaddata);
 		dataHandler = new PromoteMyMemberDetailAct.OrderHandler();
@@ -131,7 +143,7 @@
 
         topmenu_btn_back.setOnClickListener(this);
 		tv_time.setOnClickListener(this);
-        tv_time.setText(PublicUtil.getYear()+"年"+PublicUtil.getMonthStr()+"月");
+        tv_time.setText(selectedYear+"年"+selectedMonth+"月");
 
 		listView.setonRefreshListener(new PullDownListViewAutoLoad.OnRefreshListener() {
 			public void onRefresh() {
@@ -171,6 +183,34 @@
 	}
 
 	/**
+	 * Takes the year and month saved by onSaveInstanceState; if either is missing the month of
+	 * today is kept. Only the fields are set; setTopMenuViewColor writes the label afterwards.
+	 */
+	private void restoreMonth(Bundle savedInstanceState){
+		if (savedInstanceState == null){
+			return;
+		}
+		String year = savedInstanceState.getString(STATE_YEAR);
+		String month = savedInstanceState.getString(STATE_MONTH);
+		if (StringUtil.isNotNull(year) && StringUtil.isNotNull(month)){
+			selectedYear = year;
+			selectedMonth = month;
+			yearMonth = year + month;
+		}
+	}
+
+	/**
+	 * Makes the given year and month the listed one: updates the saved parts, the dateStr value
+	 * and the label together.
+	 */
+	private void applyMonth(String year, String month){
+		selectedYear = year;
+		selectedMonth = month;
+		yearMonth = year + month;
+		tv_time.setText(year+"年"+month+"月");
+	}
+
+	/**
 	 * -----------------------------------以下方法展示界面------------------------------------
 	 */
 	private void showOrders(ArrayList<PromoteOrderVo> data){
@@ -228,8 +268,7 @@
             timePopWindow.setBirthdayListener(new TimePopWindow2.OnBirthListener() {
                 @Override
                 public void onClick(String year, String month, String day) {
-                    tv_time.setText(year+"年"+month+"月");
-                    yearMonth = year+month;
+                    applyMonth(year, month);
                     currentPage = 1;
                     requestData(requestId);
                 }
@@ -246,6 +285,14 @@
             });
         }
         PublicUtil.showAsDropDownNew(timePopWindow,topmenu_rel_bg,0,0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is kept; the rows are requested again from page 1 after recreation.
+        outState.putString(STATE_YEAR, selectedYear);
+        outState.putString(STATE_MONTH, selectedMonth);
     }
 
     @Override
